When the waveform shows nothing or shows a flat row of stubs, nothing in the bar-height computation says why. An empty height list can come from a zero bar count, which is what drawProgress holds until something writes to it. Flat bars can come from an empty amplitude list, or from samples that are all equal after resampling. Fractional amplitudes also lose their fractions without any trace. I want opt-in, low-level diagnostics that explain each rebuild of the heights: what triggered it, the inputs it used, and which fallback it took. Drawing must stay exactly as it is.

The heights block is where this component can quietly go wrong. It reads drawProgress and truncates that float to an int, which becomes barsStartingFrom. It takes maxBarHeight from the canvas height, with a floor of 1. It truncates every amplitude through intValue. Then it takes one of several paths. An empty amplitude list or a zero bar count leads to a list of 1f values of length barsStartingFrom. A bar count larger than the sample count leads to a repeat-and-flatten expansion before ib.m_2.x. Otherwise the samples go straight to ib.m_2.x. After resampling, every value is scaled into 1..maxBarHeight, and when the range is zero every bar becomes 1.

Each of these paths produces a result that looks like a drawing bug, and none of them reports anything. An empty list and a row of identical stubs are valid outputs, so no exception is thrown. Someone looking at a blank slider has to guess among several causes: drawProgress is still 0f, the amplitudes are empty, the amplitudes were all fractional and collapsed to the same integers, or the resampled values all came out equal.

The file uses no logging today. The standard java.util.logging package needs no new dependency, so I add a static Logger named after WaveformSlider. Every message goes out at Level.FINE behind an isLoggable check. This function runs on every recomposition, so the string building must cost nothing when the level is off. I keep the messages out of the skip path and out of the remembered-value blocks for progress, bar width, spacing and offset. Those only clamp inputs, while the height computation is where the unexplained outcomes come from.

The first message goes at the start of a rebuild, right after barsStartingFrom and maxBarHeight are computed. To say what caused the rebuild, I split the changedHeights expression into two named booleans, one for the composer.d(drawProgressValue) result and one for the iconTheme bit test (dirty & 458752) == 131072. The combination stays a non-short-circuiting OR with changedAmplitudes. composer.d is still called exactly once, before the pure mask test, so the composer sees the same calls in the same order. The message also reports whether this is the first computation (the remembered slot still holds o_2.a), the bar count, maxBarHeight and the amplitude list size.

For the truncation, I read each amplitude into a local Number once, take its intValue, and count the cases where doubleValue differs from that integer. The value added to normalizedInput is still (float) of the intValue, and iterator.next() is still called once per element. After the loop, a single message reports how many of the amplitudes lost fractions. I report a count rather than one message per element because amplitude lists can be long. A NaN amplitude also counts as changed, since NaN never equals an int, and that is correct: intValue turns it into 0.

The expansion branch gets a message with the sample count, repeatCount, the expanded size and the target bar count. The direct branch gets one saying how many samples are being sampled to how many bars. Take amplitudes of [3, 3] and a bar count of 5. lastIndex is 1, so the value passed to ta.b_2.i0 is ceil(5 / 1) = 5. The message then reports two samples repeated into a list whose size follows from that repeat count. Today all of this happens with no output.

After the scaling loop I add the range diagnosis. When FINE is enabled and scaledHeights is not empty, I call m_2.z0 and m_2.x0 on sampled the same way the loop already does. Equal values produce a message saying every bar is drawn at height 1. Otherwise the message gives the sample span and the target span 1..maxBarHeight. The non-empty guard matters. I do not want an extra min or max call on an empty sampled iterable, which the loop itself never makes, because that could fail where the present code does not. These extra calls only run when the level is enabled, and they read sampled the same way the loop does on every iteration, so they add no new kind of access.

The flat branch gets a message that tells its two causes apart. With no amplitudes, it reports how many flat bars it is about to draw. With amplitudes present, the only way into this branch is a bar count of 0, so it reports the bar count together with drawProgressValue and says no bars are drawn. Take amplitudes of [2.5, 6.0, 4.2] with drawProgress still at 0f. Today the heights list is silently empty. With FINE enabled there are three messages: a rebuild message with first=true and bars=0, "2 of 3 amplitudes had fractions dropped by intValue", and "Bar count is 0 (drawProgress 0.0), drawing no bars". Those are exactly the facts needed to see that nothing has written drawProgress yet.

One edge case: with an empty amplitude list and a negative bar count, the flat branch passes that negative count to the ArrayList constructor, which rejects it. I do not change that. The message comes before the constructor, so when FINE is on the log at least names the negative count before the failure.

The alternative the code itself suggests is to log from the per-bar animation loop or from ProgressHandler. That would run once per bar on every frame and would not explain where the heights came from. Logging the coercions of progress, bar width, spacing and offset is also easy, but clamping them to their ranges is intended behaviour. Those messages would mostly be noise and would spread across four more places without explaining an empty waveform.

No comment becomes false. The note that heights rebuild on drawProgress, amplitudes or the iconTheme bit still describes the split expression, and the note about intValue dropping fractions still sits above the loop body that does it. A test should pin down three things. First, with the logger at its default level no message is built and the heights are unchanged for [2.5, 6.0, 4.2] at bar count 0. Second, with FINE enabled and a capturing handler, the truncation count and the flat-branch reason appear. Third, equal samples produce the "every bar is drawn at height 1" message together with a heights list of all 1f.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o0.T_2;
 import o0.Y_2;
@@ -51,6 +53,9 @@
 
     public static final float MIN_OFFSET = MIN_SPACING;
     public static final float MAX_OFFSET = MAX_SPACING;
+
+    /** Explains how bar heights were derived. Enable FINE to trace empty or flat waveforms. */
+    private static final Logger LOG = Logger.getLogger(WaveformSlider.class.getName());
 
     public static final void drawWaveform(
             p_2 modifier,
@@ -254,8 +259,10 @@
             final boolean changedAmplitudes = composer.g(amplitudes);
             // Heights are rebuilt when the drawProgress value, the amplitudes or the iconTheme
             // group (bit 17) changes.
-            final boolean changedHeights = composer.d(drawProgressValue) | changedAmplitudes
-                    | (dirty & 458752) == 131072;
+            final boolean changedDrawProgress = composer.d(drawProgressValue);
+            final boolean changedIconTheme = (dirty & 458752) == 131072;
+            final boolean changedHeights = changedDrawProgress | changedAmplitudes
+                    | changedIconTheme;
 
             Object rememberedHeights = composer.I();
 
@@ -265,14 +272,35 @@
                 final float maxBarHeight = v1.a_2.e(f_2.b(((f_2) canvasSize.
                         getValue()).a), 1f);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding bar heights (first=" + (rememberedHeights == o_2.a)
+                            + ", drawProgress=" + changedDrawProgress
+                            + ", amplitudes=" + changedAmplitudes
+                            + ", iconTheme=" + changedIconTheme
+                            + "): bars=" + barsStartingFrom
+                            + ", maxBarHeight=" + maxBarHeight
+                            + ", amplitudes.size=" + amplitudes.size());
+                }
+
                 final ArrayList normalizedInput = new ArrayList(ea.o_2.b0(amplitudes, 10));
+                int truncatedCount = 0;
 
                 for (final Iterator iterator = amplitudes.iterator();
                      iterator.hasNext(); ) {
 
                     // intValue drops fractions, so an amplitude of 3.7 becomes 3.0.
-                    normalizedInput.add((float)
-                            ((Number) iterator.next()).intValue());
+                    final Number amplitude = (Number) iterator.next();
+                    final int wholeAmplitude = amplitude.intValue();
+
+                    if (amplitude.doubleValue() != wholeAmplitude) {
+                        truncatedCount++;
+                    }
+                    normalizedInput.add((float) wholeAmplitude);
+                }
+
+                if (truncatedCount > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(truncatedCount + " of " + normalizedInput.size()
+                            + " amplitudes had fractions dropped by intValue");
                 }
 
                 // An empty amplitude list or a zero bar count gives the flat branch: zero bars
@@ -308,8 +336,19 @@
                             ea.s_2.e0(expanded, copies);
                         }
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Repeated " + normalizedInput.size() + " samples x" + repeatCount
+                                    + " into " + expanded.size() + " before sampling "
+                                    + barsStartingFrom + " bars");
+                        }
+
                         sampled = ib.m_2.x(expanded, barsStartingFrom, sampleMapper);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sampling " + normalizedInput.size() + " samples to "
+                                    + barsStartingFrom + " bars");
+                        }
+
                         sampled = ib.m_2.x(normalizedInput, barsStartingFrom, sampleMapper);
                     }
 
@@ -329,8 +368,28 @@
                         scaledHeights.add((maxBarHeight - 1f) * (range == 0f ? 0f : fromMin / range) + 1f);
                     }
 
+                    if (LOG.isLoggable(Level.FINE) && !scaledHeights.isEmpty()) {
+                        final float minSample = m_2.z0(sampled);
+                        final float maxSample = m_2.x0(sampled);
+
+                        if (maxSample == minSample) {
+                            LOG.fine("All " + scaledHeights.size() + " sampled bars equal "
+                                    + minSample + ", so every bar is drawn at height 1");
+                        } else {
+                            LOG.fine("Scaled " + scaledHeights.size() + " bars from samples "
+                                    + minSample + ".." + maxSample + " to 1.." + maxBarHeight);
+                        }
+                    }
+
                     rememberedHeights = scaledHeights;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(normalizedInput.isEmpty()
+                                ? "No amplitudes, drawing " + barsStartingFrom + " flat bars"
+                                : "Bar count is " + barsStartingFrom + " (drawProgress "
+                                        + drawProgressValue + "), drawing no bars");
+                    }
+
                     final ArrayList flatHeights = new ArrayList(barsStartingFrom);
 
                     for (int n = 0; n < barsStartingFrom; n++) {
